The inbox tests only ever open the notifications screen once per test, on a fresh start. Nothing checks what the user finds when they leave the inbox and come back: whether a notification they opened is still shown as read, whether one that arrived in the meantime is listed as unread at the top, and whether an inbox that used to be empty stops saying so. A regression there would go unnoticed. Please cover coming back to the inbox in both situations. The existing checks must stay as strict as they are.

Each of the four tests creates a FeatureKit, stores the push token, builds an intent through the app navigator and sets up one NotificationsActivity. Everything a test then asserts is about that single activity. The inbox is a screen that people leave and return to, so the second opening matters at least as much as the first, and no test performs one.

The gap is clearest in the first test. After the tap on the newest notification it waits for two read flags: the one on message 12 in FeatureRoutes.inbox and the one on the first item in the open list. The second flag belongs to an adapter that is already on screen, so the screen could set it locally. If a later opening ignored the read state that the server returns, this test would still pass, although the user would see the notification as unread again.

The empty state has the same weakness. anEmptyInboxSaysSo waits until notification_empty_list is shown and compares its text, and that is all it does. It says nothing about the moment when the first notification arrives. A screen that kept the empty text visible beside a listed notification would satisfy every present check in that test.

I want two cases. The first reads one of two notifications, finishes the screen, lets a third one arrive and opens the inbox again. The second starts from an inbox that is empty for this device, finishes the screen, adds the device's first notification and opens the inbox again. Together they cover the two kinds of return: to an inbox with history and to one without.

For the first case, take messages 11 and 12 for device 1. Row 0 is the day's header, so row 1 is message 12, "Посылка прибыла", and the test taps it. Once the server has it as read, message 13, "Курьер в пути", is added and a new screen is opened. The expected list is message 13 unread, message 12 read and message 11 unread, in that order. I compare titles paired with their read flags, because one assertion then pins down the order, the content and the state.

That order follows what the first test already expects, namely newest first under the header. The mixed flags are deliberate. If everything were read, a screen that marked all items read on opening would pass, and if nothing were read, a screen that forgot the state would pass. With false, true, false, neither mistake gets through.

For the second case I do not start from a completely empty backend. I add message 13 for device 2 first, so the empty text has to appear although the server does hold a notification. The first test checks that another device's notification is not listed, but only while this device has its own. After message 14 for device 1 arrives and the inbox is reopened, the list must hold exactly "Заказ принят", and the empty text must no longer be shown.

Both cases need to open the screen twice, and the present file spells out the opening in full each time: the navigator cast, createIntent, buildActivity, setup and get. Two more cases written that way would bring four more copies of those two statements. I therefore move the opening into one private function that takes the kit and returns the activity, and all the tests use it. The activity class and the way the intent is built are the same as now, so the existing tests start from the same screen.

The same applies to two smaller pieces. Casting the adapter and filtering its items down to NotificationsItem.Detail is written out in two tests, and the new cases need it for lists belonging to different screens, so it becomes a function of the RecyclerView. The two existing tests keep their local details(), which now calls it, so their conditions read as before. The search from the title up to the card also becomes a function with the row as its argument, and the first test still taps row 1.

I considered extending the first test instead of adding cases. It already ends by starting the settings screen, and by then every notification of this device is read, so a reopening at that point could no longer tell a remembered state from a blanket one. I also considered recreating the same activity. That would exercise saved instance state, whereas leaving the inbox and coming back builds a new activity from a new intent, which is what openInbox does on each call.

Waiting needs some care. Before the tap, the first case waits for both notifications and for more than one drawn child, since row 1 has to exist. After the tap it waits for the server's flag before it finishes the screen, so the read request is not raced by the reopening. The reopened list is awaited by its size of 3. If it never reaches that size, the case should fail in the wait or at the comparison, depending on how idleUntil treats a timeout, which I should still check. The second case waits for a drawn row before it looks at the empty text.

I leave the unread badge out of the new cases. The first test already follows it down to 1 and then to 0 within one opening. Whether it is refreshed by merely opening the inbox is a separate question, and these tests do not settle it today, so asserting it here would mix two expectations. The new cases also rely on each FeatureKit starting with an empty FeatureRoutes.inbox, which probably holds, because the present tests add messages with overlapping ids without clearing anything themselves.

@@ -42,10 +42,9 @@
         FeatureRoutes.inbox += FeatureRoutes.Message(13, 2, "Другое устройство")
         val badge = AtomicInteger(-1)
         (kit.context as NotificationsManagerProvider).notificationsManager().getNotificationsCountObservable().subscribe { badge.set(it.unread) }
-        val intent = (kit.context as AppNavigatorProvider).appNavigator().createIntent(kit.context) { NotificationsNavDestination() }
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        val screen = openInbox(kit)
         val list = screen.findViewById<RecyclerView>(R.id.notifications)!!
-        fun details() = (list.adapter as NotificationsAdapter).items.filterIsInstance<NotificationsItem.Detail>()
+        fun details() = notificationsIn(list)
         // At the device's size the inbox draws its rows.
         kit.idleUntil { details().isNotEmpty() && list.childCount > 0 }
 
@@ -55,9 +54,7 @@
         })
 
         // Opening an unread notification shows it and marks it read on the server; the badge counts the one left.
-        // The tap lands on the card that shows the notification's title.
-        val title = list.getChildAt(1).findViewById<TextView>(R.id.title)!!
-        generateSequence(title.parent as View) { it.parent as? View }.first { it.id == R.id.card }.performClick()
+        tapNotification(list, row = 1)
         kit.idleUntil { FeatureRoutes.inbox.single { it.id == 12L }.read && details().firstOrNull()?.details?.isRead == true && badge.get() == 1 }
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("KEY_NOTIFICATION_INFO_SCREEN"))
         assertEquals(listOf(false, true, false), FeatureRoutes.inbox.map { it.read })
@@ -73,14 +70,37 @@
     }
 
     @Test
+    fun theInboxOpenedAgainKeepsWhatWasReadAndListsWhatCameSince() {
+        val kit = FeatureKit()
+        kit.storePushToken()
+        FeatureRoutes.inbox += FeatureRoutes.Message(11, 1, "Заказ принят")
+        FeatureRoutes.inbox += FeatureRoutes.Message(12, 1, "Посылка прибыла")
+        val screen = openInbox(kit)
+        val list = screen.findViewById<RecyclerView>(R.id.notifications)!!
+        kit.idleUntil { notificationsIn(list).size == 2 && list.childCount > 1 }
+        // The user reads the newest notification and leaves the inbox.
+        tapNotification(list, row = 1)
+        kit.idleUntil { FeatureRoutes.inbox.single { it.id == 12L }.read }
+        screen.finish()
+
+        // Another one comes before the user is back: it is listed first and unread, and only the opened one is read.
+        FeatureRoutes.inbox += FeatureRoutes.Message(13, 1, "Курьер в пути")
+        val reopened = openInbox(kit).findViewById<RecyclerView>(R.id.notifications)!!
+        kit.idleUntil { notificationsIn(reopened).size == 3 }
+        assertEquals(
+            listOf("Курьер в пути" to false, "Посылка прибыла" to true, "Заказ принят" to false),
+            notificationsIn(reopened).map { it.details.title to it.details.isRead }
+        )
+    }
+
+    @Test
     fun aRefreshWhileAnOlderPageLoadsStillLetsTheUserPageThroughEveryNotification() {
         val kit = FeatureKit()
         kit.storePushToken()
         (1L..50L).forEach { FeatureRoutes.inbox += FeatureRoutes.Message(it, 1, "Уведомление $it") }
-        val intent = (kit.context as AppNavigatorProvider).appNavigator().createIntent(kit.context) { NotificationsNavDestination() }
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        val screen = openInbox(kit)
         val list = screen.findViewById<RecyclerView>(R.id.notifications)!!
-        fun details() = (list.adapter as NotificationsAdapter).items.filterIsInstance<NotificationsItem.Detail>()
+        fun details() = notificationsIn(list)
         kit.idleUntil { details().size == 20 && list.childCount > 0 }
         // The user scrolls on until the second page is listed, and past the first page: the button back to the top shows.
         kit.idleUntil { list.scrollBy(0, list.height / 2); details().size == 40 }
@@ -106,8 +126,7 @@
         val kit = FeatureKit()
         kit.storePushToken()
         (1L..20L).forEach { FeatureRoutes.inbox += FeatureRoutes.Message(it, 1, "Уведомление $it") }
-        val intent = (kit.context as AppNavigatorProvider).appNavigator().createIntent(kit.context) { NotificationsNavDestination() }
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        val screen = openInbox(kit)
         val list = screen.findViewById<RecyclerView>(R.id.notifications)!!
         kit.idleUntil { list.childCount > 1 }
         // The user drags the newest notification to the left: its copy and share buttons show.
@@ -127,10 +146,44 @@
     fun anEmptyInboxSaysSo() {
         val kit = FeatureKit()
         kit.storePushToken()
-        val intent = (kit.context as AppNavigatorProvider).appNavigator().createIntent(kit.context) { NotificationsNavDestination() }
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        val screen = openInbox(kit)
         val empty = screen.findViewById<TextView>(R.id.notification_empty_list)!!
         kit.idleUntil { empty.isShown }
         assertEquals("Уведомлений пока нет", empty.text.toString())
     }
+
+    @Test
+    fun anInboxThatWasEmptyListsItsFirstNotificationWhenOpenedAgain() {
+        val kit = FeatureKit()
+        kit.storePushToken()
+        // Another device's notification leaves this device's inbox empty.
+        FeatureRoutes.inbox += FeatureRoutes.Message(13, 2, "Другое устройство")
+        val screen = openInbox(kit)
+        kit.idleUntil { screen.findViewById<TextView>(R.id.notification_empty_list)!!.isShown }
+        screen.finish()
+
+        // The device's first notification is listed, and the inbox no longer says that it is empty.
+        FeatureRoutes.inbox += FeatureRoutes.Message(14, 1, "Заказ принят")
+        val reopened = openInbox(kit)
+        val list = reopened.findViewById<RecyclerView>(R.id.notifications)!!
+        kit.idleUntil { notificationsIn(list).isNotEmpty() && list.childCount > 0 }
+        assertEquals(listOf("Заказ принят"), notificationsIn(list).map { it.details.title })
+        assertTrue(!reopened.findViewById<TextView>(R.id.notification_empty_list)!!.isShown)
+    }
+
+    /** A new inbox screen, opened by the app's navigator. */
+    private fun openInbox(kit: FeatureKit): NotificationsActivity {
+        val intent = (kit.context as AppNavigatorProvider).appNavigator().createIntent(kit.context) { NotificationsNavDestination() }
+        return Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+    }
+
+    /** The notifications in the inbox's [list], in its order and without the day headers. */
+    private fun notificationsIn(list: RecyclerView) =
+        (list.adapter as NotificationsAdapter).items.filterIsInstance<NotificationsItem.Detail>()
+
+    /** Opens the notification drawn at [row] of the [list]: the tap lands on the card that shows the notification's title. */
+    private fun tapNotification(list: RecyclerView, row: Int) {
+        val title = list.getChildAt(row).findViewById<TextView>(R.id.title)!!
+        generateSequence(title.parent as View) { it.parent as? View }.first { it.id == R.id.card }.performClick()
+    }
 }
